Two methods of the group-delimiter tokenizer are still stubs. `countTokens()` always returns 0, and `nextToken(String delim)` always returns null. Code that treats the object as a plain `StringTokenizer` gets wrong answers: it may size a collection from the count, or switch delimiters partway through a string. Both methods should behave as their `StringTokenizer` counterparts do, under this class's whole-group delimiter rules.

`countTokens()` should report how many more tokens `nextToken()` will return, without consuming any. `nextToken(String)` should switch to the new delimiter group for good and return the next token.

Tokenizing in this class rests on one field, `currentPosition`, and three methods. `hasMoreTokens` returns true while `currentPosition` is below `str.length()`. `nextElement` looks up `delim` with `indexOf` from that position. It returns the text up to the match, or the rest of the string if there is no match, and moves the position past the whole delimiter group. Two public methods sit outside this mechanism. `countTokens` is a stub that always returns 0. `nextToken(String delim)` always returns null. Both are overrides of `StringTokenizer`, and the class is used through that type in its own `main`, so a caller has no warning that these two calls do nothing.

The fault is plain in the stubs. Anyone who reads the count to size an array, or to decide whether tokens remain, is told there are none while `hasMoreTokens` says otherwise. Anyone who uses the delimiter-switching overload gets null back and the position does not move. A loop built on it would either throw a NullPointerException or spin forever.

For `countTokens` I want the count to match exactly what the existing loop produces. The simplest way to guarantee that is to walk the string with the same rules `nextElement` uses, starting from `currentPosition` and working on a local copy of it. Each step counts one token and jumps to just past the next delimiter group, or to the end of the string if there is none. The walk stops when the position reaches `str.length()`, which is the same test `hasMoreTokens` makes. I put the step in a small private helper that returns the position after the current token. `countTokens` then reads as a short loop and does not carry a second copy of the index arithmetic.

I could also rewrite `nextElement` to use that helper. But it needs the delimiter index itself for the `substring` end, not only the position after the group, so it would gain little. I leave `nextElement` as it is. The helper copies its rule exactly: an `indexOf` miss maps to `str.length()`, and a hit maps to `delimIdx + delim.length()`.

Here is the string the tests use: "123~|~4|5~~|~789~|~" with "~|~". Today `countTokens` returns 0 before any token is read. With the new code, the walk finds the group at 3 and moves to 6. From 6 it skips the lone "~" at 9 and finds the group at 10, moving to 13. From 13 it finds the group at 16 and moves to 19, which is the length. That gives 3, matching the three tokens "123", "4|5~" and "789" that the loop returns. After one `nextToken()` call the count drops to 2, because the walk starts from the advanced position. The trailing group produces no empty token, which agrees with the comment in `hasMoreTokens`. A leading or doubled group still counts an empty token, since the walk counts a token before it checks what that token contains.

For `nextToken(String delim)` I follow `StringTokenizer`. The new delimiter replaces the current one for every later call, and the method then returns what `nextToken()` would return. The parameter shadows the field, so the assignment must go through `this.delim`. Because the switch is permanent, `countTokens` and `hasMoreTokens` after the switch work with the new group. That is the documented behaviour of the parent class, and I will say so in the javadoc.

Take "a,b;c;d" tokenized on ",". Today the first `nextToken()` gives "a" and `nextToken(";")` gives null. With the new code, `nextToken(";")` searches from position 2 and returns "b". A following `nextToken()` returns "c" and then "d". `countTokens()` called right after the switch reports 2.

The constructor deliberately accepts any delimiter. The existing comment in `nextElement` states that an empty delimiter never advances the position. The new walk in `countTokens` has the same weakness: with an empty group the helper returns the position it was given, and the loop would never end. I do not change the constructor, because rejecting arguments there would throw for input that is accepted today. I state the non-empty requirement in the `countTokens` javadoc, beside the existing comment. For the new overload, though, the delimiter arrives as a fresh argument. I can reject null or empty there before any state changes, with an IllegalArgumentException, so a bad switch cannot put the tokenizer into a state where every later call hangs.

If the overload is called when no tokens remain, the delimiter is still replaced, and then `nextElement` throws NoSuchElementException as usual. That is also the parent's order of events, and it keeps the method to a single delegation instead of a duplicated emptiness check.

The class comment should now mention that the delimiter can be changed midway. I will also make `main` show both methods by logging the count before the loop and switching groups on a second string. That keeps the example in the class honest about what the tokenizer supports. The demo only logs at debug level, as the existing loop does.

Nothing changes for the existing loop in the tests. `hasMoreTokens`, `nextElement` and `nextToken()` keep their lines, so the three tokens and their order are as before. The `super(str, delim)` call in the constructor is untouched. The superclass's own delimiter set is still never consulted, because every tokenizing method, including both newly implemented ones, works on this class's own fields.

A test should pin down several things. `countTokens` should return 3 on the string above before reading, 2 after one token, and 0 once `hasMoreTokens` is false. Calling `countTokens` twice in a row must not move the position. `nextToken(";")` on "a,b;c;d" should return "b", and later plain `nextToken()` calls should keep the new group. An empty or null argument to the overload should give an IllegalArgumentException and leave the old delimiter in force.

@@ -8,7 +8,8 @@
 /** The StringGroupDelimeterTokenizer class is a modified version of the defualt StringTokenizer class. Unlike
  * the default StringTokenizer class, StringGroupDelimeterTokenizer will use a group of characters as the delimeter
  * and not each individual character as a delimiter. Which means with the String "123~|~456~|~789" and delimter "~|~" 
- * the tokens will be "123", "456", and "789".*/
+ * the tokens will be "123", "456", and "789". As with StringTokenizer, countTokens reports the tokens still to
+ * come, and nextToken(String) switches to a new delimiter group for the rest of the string.*/
 public class StringGroupDelimeterTokenizer extends StringTokenizer {
     protected static Logger logger = Logger.getLogger(StringGroupDelimeterTokenizer.class);
 	private String str = null;
@@ -30,14 +31,34 @@
 		this.delim = delim;
 	}
 	/**
-	 * Not Implemented
+	 * Calculates the number of times that nextToken can be called before
+	 * it throws an exception, using the current delimiter group. The current
+	 * position is not advanced. The delimiter must not be empty.
 	 * 
-	 * @return Always 0
+	 * @return int the number of tokens remaining.
 	 */	
 	public int countTokens() {
 		int result = 0;
-		// TODO implement countTokens method
+		int position = currentPosition;
+		while (position < str.length()) {
+			result++;
+			position = skipToken(position);
+		}
 		return result;
+	}
+	
+	/**
+	 * Returns the position just after the token starting at position, which is
+	 * past the whole delimiter group, or the end of the string if none follows.
+	 * 
+	 * @param position int where the token starts.
+	 * @return int where the next token starts.
+	 */
+	private int skipToken(int position) {
+		int delimIdx = str.indexOf(delim, position);
+		if (delimIdx < 0)
+			return str.length();
+		return delimIdx + delim.length();
 	}
 	
 	/**
@@ -94,18 +115,29 @@
 		return (String) nextElement();
 	}
 	/**
-	 * Not Implemented
+	 * Returns the next token, after first switching to the given delimiter group.
+	 * The new delimiter stays in effect for all later calls.
 	 * 
 	 * @param delim The delimeter.
-	 * @return String
+	 * @return String the next token, using the new delimeter.
 	 */		
 	public String nextToken(String delim) {
-		return null;
+		if (delim == null || delim.length() == 0)
+			throw new IllegalArgumentException("delim must not be null or empty");
+		this.delim = delim;
+		return nextToken();
 	}
 	
 	public static void main(String[] args) {
 		StringTokenizer st = new StringGroupDelimeterTokenizer("123~|~456~|~789", "~|~");
+		logger.debug( "tokens: " + st.countTokens() );
 		while (st.hasMoreTokens())
 			logger.debug( st.nextToken() );
+		
+		StringTokenizer switched = new StringGroupDelimeterTokenizer("a,b;c;d", ",");
+		logger.debug( switched.nextToken() );
+		logger.debug( switched.nextToken(";") );
+		while (switched.hasMoreTokens())
+			logger.debug( switched.nextToken() );
 	}
 }
